An incoming call invite whose custom parameters are present but blank is mapped as if the blanks were real values. The room id or a participant id becomes an empty string, a blank identifier hides a usable phone number, and a participant count that is not an integer makes the mapping throw, so the call is lost. Blank custom parameters, and a blank caller from the SDK, should be treated exactly like missing ones. An unreadable participant count should be ignored with a warning. Non-blank values must map as they do today.

The mapper decides whether a custom parameter is usable by comparing the map value with null. That covers an absent key and a key with a null value, and nothing else. A key that is present with an empty string, or with only spaces, passes the check and is taken as the real value. The parameters arrive as strings from a server, and a server that has no value for a field can easily send an empty string for it, so I want blank to mean missing.

The room id shows the cost most clearly. With room_id set to "", the present check is false, the else branch runs and roomId becomes "". The comment above that check says that two invites without a room id never get the same room, because the generated id ends in a random UUID. Two invites with a blank room_id do get the same room id, namely the empty string, and no error is logged for either of them.

The participant ids have the same gap. A blank to_participant_id or from_participant_id goes into the parcelable as an empty id, although an absent one is replaced by a random UUID string. If both are blank, both sides of the call carry the same id. Downstream code probably tells participants apart by these ids, so an empty one is worse than a generated one.

For the identifiers, the problem is one of precedence. Suppose to_identifier is " " and to_phone_number is "+15550123". Today the first check succeeds, so toIdentifier is " " and that space goes to toPhoneNumber(), while the good number in to_phone_number is never looked at. What the parser makes of a space still has to be checked, but it cannot be the callee's number. With blank treated as missing, toIdentifier is "+15550123", and the existing error about the absent identifier is logged.

The participant count fails harder. The present line calls toInt() on whatever string is there, and the comment above it admits that a NumberFormatException leaves the method. So "two", "3 " and even "" abort the whole mapping, and the caller gets no invite at all. The incoming call handler maps the invite before it does anything with the result, so a nullable, secondary number can probably cost the user the call.

I considered fixing each check where it stands by replacing the null comparison with isNullOrBlank(). That would leave every parameter that has such a check looked up twice, with a cast on the second lookup, and the optional fields would each need their own blank handling as well. The rule would then be spread over more than a dozen expressions, and the next parameter somebody adds could easily miss it.

Instead I put the rule in one private extension on RawCallInvite, param(key), which does the lookup and the cast and returns null for an absent, null or blank value. Each fallback then becomes an elvis expression after the lookup. The order of precedence can be read from top to bottom, and the log messages stay attached to the same cases, with the same texts and levels as now.

Another option is to clean the map once at the start of fromInviteParams, by filtering out blank entries. I decide against it because it copies the map for every invite and leaves two maps in scope, the raw one and the cleaned one. Inside with(callInvite), the name customParameters would still refer to the raw map, so using the wrong one would be an easy mistake that compiles.

The caller needs one more step, because its last fallback is the SDK's from field and not a custom parameter. That field can be null, and then fromIdentifier is null and the literal "266696687" is parsed in its place. A blank from should end in the same place, so I apply the same blank check to it. The warning about using the default from is still logged first, and the error about the missing fromIdentifier follows from the null. I leave the to field as it is, because there is nothing behind it to fall back to.

For the count I use toIntOrNull() and log a warning when a non-blank value does not parse. A value of "3" still gives 3. The value "two" gives null, and so does "99999999999", which is out of range for an Int and throws today. A blank count gives null without a warning, just like an absent key. Null is already a legal result for this field, so consumers of the parcelable have to handle it anyway. I do not trim, so "3 " is ignored with a warning and not read as 3, which keeps the mapper from guessing.

The optional fields go through the same lookup. A blank invitation_message or branch_name becomes null, and so do blank user ids. A blank to_direct_number, from_direct_number, transferrer_identifier or forwarded_via no longer reaches the parser. This is visible to anything that tells "" from null in those fields, but a field without content is what null already stands for here. Values that are not blank are passed on exactly as received, including any surrounding spaces, because param() only decides whether a value counts and never rewrites it.

The spam flag does not need the new lookup. It compares the raw value with "true", so a blank value already gives false, the same as a missing key. Routing it through param() would change nothing, so I leave that line alone.

One consequence deserves attention. One caller maps an invite only to hand its roomId to a logger. When room_id is blank, each mapping now generates a fresh id, so the logged id can differ from the one that another mapping of the same invite produces. This already holds for an absent room_id, and I prefer it to every such invite sharing an empty id. Neither public function changes its signature, so callers compile as before.

Tests should pin down the blank cases through fromInviteParams. With room_id "" the result must start with "roomId_", and two such invites must differ. A blank to_identifier must yield to to_phone_number, and when both are blank the to field must be used. Blank caller parameters together with a blank from must give the same fromIdentifier as a null from does. For participant_count, "3" must give 3, while "", "two" and "99999999999" must give null without throwing. One invite with every parameter filled in should confirm that ordinary values pass through untouched.

@@ -13,65 +13,58 @@
  */
 internal object CallInviteMapper {
     /**
-     * Each check compares the map value with null, so a key present with a null value counts as
-     * missing, the same as an absent key.
+     * A parameter counts as missing when its key is absent or its value is null or blank, so a
+     * blank value takes the same fallback as an absent key. A participant count that is not a
+     * decimal integer is ignored, so it does not stop the invite from being mapped.
      */
     fun fromInviteParams(callInvite: RawCallInvite): CallInvite2 =
         with(callInvite) {
             // A generated room id is the literal "roomId_" followed by a random UUID, so two
             // invites without room_id never get the same room.
             val roomId =
-                if (customParameters["room_id"] == null) {
+                param("room_id") ?: run {
                     AppLogger.logError("Call invite does not have a room id so we are in old operator")
                     "roomId_" + Uuid.random()
-                } else {
-                    customParameters["room_id"] as String
                 }
 
             // Participant ids, unlike the room id, fall back to a bare random UUID string with no
             // prefix.
             val toParticipantId =
-                if (customParameters["to_participant_id"] == null) {
+                param("to_participant_id") ?: run {
                     AppLogger.logError("Call invite does not have a to participant id so we are in old operator")
                     Uuid.random().toString()
-                } else {
-                    customParameters["to_participant_id"] as String
                 }
 
             val fromParticipantId =
-                if (customParameters["from_participant_id"] == null) {
+                param("from_participant_id") ?: run {
                     AppLogger.logError("Call invite does not have a from participant id so we are in old operator")
                     Uuid.random().toString()
-                } else {
-                    customParameters["from_participant_id"] as String
                 }
 
             // to_identifier wins over to_phone_number, which wins over the SDK's to field. For
             // example, with no to_identifier but to_phone_number set, that number is parsed as the
             // callee and an error is logged. Only the last case logs a warning instead.
             val toIdentifier =
-                if (customParameters["to_identifier"] != null) {
-                    customParameters["to_identifier"] as String
-                } else if (customParameters["to_phone_number"] != null) {
-                    AppLogger.logError("Call invite does not have a to identifier so we are in old operator")
-                    customParameters["to_phone_number"] as String
-                } else {
-                    AppLogger.logWarning("Call invite does not have a to identifier using default callInvite.to")
-                    this.to
-                }
+                param("to_identifier")
+                    ?: param("to_phone_number")?.also {
+                        AppLogger.logError("Call invite does not have a to identifier so we are in old operator")
+                    }
+                    ?: this.to.also {
+                        AppLogger.logWarning("Call invite does not have a to identifier using default callInvite.to")
+                    }
 
             // Nullable because the SDK's from field may be null; with from_identifier,
             // from_phone_number and from all absent, the result is null.
             val fromIdentifier: String? =
-                if (customParameters["from_identifier"] != null) {
-                    customParameters["from_identifier"] as String
-                } else if (customParameters["from_phone_number"] != null) {
-                    AppLogger.logError("Call invite does not have a from identifier so we are in old operator")
-                    customParameters["from_phone_number"] as String
-                } else {
-                    AppLogger.logWarning("Call invite does not have a from identifier using default callInvite.from")
-                    this.from
-                }
+                param("from_identifier")
+                    ?: param("from_phone_number")?.also {
+                        AppLogger.logError("Call invite does not have a from identifier so we are in old operator")
+                    }
+                    ?: run {
+                        AppLogger.logWarning("Call invite does not have a from identifier using default callInvite.from")
+                        // A blank from counts as missing too, the same as a null one.
+                        this.from.nullIfBlank()
+                    }
 
             // This only logs; the substitution happens below, where a null fromIdentifier is
             // replaced by a fixed literal before parsing.
@@ -79,18 +72,22 @@
                 AppLogger.logError("fromIdentifier missing for call invite using anonymous number instead")
             }
 
-            // A missing key gives null, but a value that is not a decimal integer makes toInt
-            // throw NumberFormatException, which this method does not catch.
-            val participantCount = (customParameters["participant_count"] as String?)?.toInt()
+            // The count is optional, so a value that is not a decimal integer (or does not fit an
+            // Int) gives null with a warning, while a missing one gives null silently.
+            val rawParticipantCount = param("participant_count")
+            val participantCount = rawParticipantCount?.toIntOrNull()
+            if (rawParticipantCount != null && participantCount == null) {
+                AppLogger.logWarning("Call invite has an unreadable participant count, ignoring it")
+            }
 
-            // Optional phone-like fields are parsed only when present, so an absent key stays null
+            // Optional phone-like fields are parsed only when present, so a missing one stays null
             // instead of reaching the parser. isLikelySpam is true only for the exact string
             // "true"; "TRUE" or a missing key gives false.
             CallInviteParcelable(
                 callSid = this.callSid,
                 roomId = roomId,
-                invitationType = customParameters["invitation_type"] as String?,
-                invitationMessage = customParameters["invitation_message"] as String?,
+                invitationType = param("invitation_type"),
+                invitationMessage = param("invitation_message"),
                 participantCount = participantCount,
                 toParticipantId = toParticipantId,
                 fromParticipantId = fromParticipantId,
@@ -98,15 +95,15 @@
                 fromIdentifier =
                     (fromIdentifier
                         ?: "266696687").toPhoneNumber(),
-                toDirectNumber = (customParameters["to_direct_number"] as String?)?.toPhoneNumber(),
-                fromDirectNumber = (customParameters["from_direct_number"] as String?)?.toPhoneNumber(),
-                toUserId = customParameters["to_user_id"] as String?,
-                fromUserId = customParameters["from_user_id"] as String?,
-                transferrerUserId = customParameters["transferrer_user_id"] as String?,
-                transferrerIdentifier = (customParameters["transferrer_identifier"] as String?)?.toPhoneNumber(),
-                forwardedVia = (customParameters["forwarded_via"] as String?)?.toPhoneNumber(),
-                phoneMenuSelection = customParameters["pm_selection"] as String?,
-                branchName = customParameters["branch_name"] as String?,
+                toDirectNumber = param("to_direct_number")?.toPhoneNumber(),
+                fromDirectNumber = param("from_direct_number")?.toPhoneNumber(),
+                toUserId = param("to_user_id"),
+                fromUserId = param("from_user_id"),
+                transferrerUserId = param("transferrer_user_id"),
+                transferrerIdentifier = param("transferrer_identifier")?.toPhoneNumber(),
+                forwardedVia = param("forwarded_via")?.toPhoneNumber(),
+                phoneMenuSelection = param("pm_selection"),
+                branchName = param("branch_name"),
                 isLikelySpam = customParameters["spam_likely"] == "true",
             ).toDomainCallInvite()
         }
@@ -130,4 +127,13 @@
      */
     private fun String.toPhoneNumber(): PhoneNumberValueParcelable =
         PhoneNumberInputFormatter.parser.parse(this).let { PhoneNumberValueParcelable(it.value, it.type) }
+
+    /**
+     * Reads one custom parameter. An absent key, a null value and a blank value all give null; any
+     * other value is returned exactly as received, without trimming.
+     */
+    private fun RawCallInvite.param(key: String): String? =
+        (customParameters[key] as String?).nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
